In getExtractTasks custom verification, per-item checks only run when the test also asks to verify the matching count key (taskCount, siteCount, datasourceCount, workbookCount or scheduleCount). A test that asks only for an item field, for example the taskId of task 0, is quietly skipped and passes whatever the server returned. That hides real mismatches.

Item checks should also run when the verify params name an item field of that list directly. If such a check is needed but the count was never extracted, the test should fail with a clear assertion message rather than a number-parsing error.

Each list block in customVerification has the same shape. It verifies the count key if asked. Then it opens an if on `m_verifyParams.containsKey` with the literal count name, parses the stored count with `Integer.parseInt((String) m_response.get(...))`, and loops over indices calling verifyValueIfNeeded on keys built from the index, `StringConstants.globalCalledAsChar` and the field constant. Sites and schedules add an extra segment. The existing comment calls this out: the per-task checks depend on the literal key "taskCount".

That gate causes the problem. A YAML case can list a per-item key such as index 0, the separator and taskId with an expected value, and never list taskCount. In that case the if is false and the loop never runs, so verifyValueIfNeeded is never called for that key. Nothing fails, and the check the author wrote has no effect. The same applies to sites, datasources, workbooks and schedules, since all five blocks share the pattern.

Take an example. The verify params hold only one key: "0", the separator and taskId, expecting some id. The server returns three tasks. Today the taskCount branch is skipped and the verification passes even if task 0 carries a different id. With the new condition, the verify params are found to name a task field by index. The loop runs over the returned count "3", and verifyValueIfNeeded compares the stored id at index 0 with the expected one. Indices 1 and 2 are also visited, but verifyValueIfNeeded probably does nothing for keys the test did not ask about, as it already does when taskCount is requested.

I don't want to drop the gate and always loop. Error-path tests, such as a 401 response, leave only responseCode in the map. An unconditional loop would call parseInt on a missing count in every such test and break cases that never asked about items. So the gate stays and gains an alternative: the existing literal containsKey check OR a scan of the verify keys. Keeping the literal check exactly as it is preserves today's behaviour for every test that already triggers the loops.

The scan goes in a small private helper. It takes the segment that sits between the index and the field, plus the field constants of that list. For each verify key it skips the leading decimal digits, requiring at least one. It then compares the remainder with the separator, the segment and each field name. Tasks, datasources and workbooks pass an empty segment. Sites pass "sites" plus the separator, and schedules pass "schedules" plus the separator, matching the prefixes runit builds. This matters because the task fields include siteId and scheduleId, which the site and schedule lists also use. A site key such as "0", separator, "sites", separator, siteId leaves a remainder that does not equal the separator followed by siteId, so it does not trigger the task loop by mistake. Datasource and workbook keys share the plain prefix with tasks, and only their field constants tell them apart. Passing each list's own fields keeps the triggers separate.

I considered a regular expression for the key shape. The separator would then need quoting because it comes from a constant whose characters I shouldn't assume, and a digit scan plus string equality is shorter and easier to follow. The separator is concatenated onto strings, which works whether it is a char or a String, exactly as the existing prefix code already relies on. I iterate `m_verifyParams.keySet()` as plain objects and convert them with String.valueOf. That holds whatever generic type the verify map probably has, since the file only shows containsKey being called on it.

The second half is reading the count. The new trigger makes one case reachable in practice: the test names an item field, but runit never stored the count. That happens after a 401, or when the totalCount or moreItems read throws into the outer catch. Today that path would give `Integer.parseInt(null)` and a NumberFormatException that says nothing about the cause. A second small helper reads the stored count, asserts it is not null with a message naming the count key, and then parses it. All five blocks use it, replacing their inline parseInt.

For callers that already set the count key, the effect is small. verifyValueIfNeeded on the count runs first and probably already fails when the count is missing. If it did not, the failure would now be an AssertionError with a readable message instead of a NumberFormatException. The task mentions this difference because it changes what a failing test reports.

One edge case remains as it is. The loop bound is still the count the server returned. So a verify key for index 2 is still not checked when only two tasks come back. I am updating the task comment to say so, because the new comment would otherwise suggest that every named item is now verified. Making that case fail would mean comparing the named indices with the returned count, which is a separate decision about strictness. Another edge: a key like "01" plus the separator and taskId also matches the digit scan and triggers the loop. It still only leads to checking keys runit actually builds, so the harm is limited to an extra loop.

Two comments also need fixing because they become false. The tasks block says the checks run only when the literal "taskCount" key is present, and the sites block says item checks depend on a "siteCount" key. Both should now describe the two triggers.

A test should pin down three things. First, a case whose verify params list only an item field, with a wrong expected value, must now fail, where today it passes. Second, a case listing only a site field must not start the task loop and vice versa; the shared siteId constant is the trap there. Third, a 401 case that names an item field must fail with the assertion message about the missing count rather than with a parse error. A case that lists only responseCode on a 401 must keep passing, since neither trigger fires.

Defaults, the key formats built in runit, defaultVerification and the map runit returns all stay as they are. The change only decides when customVerification enters its item loops and how it reads the count once inside.

@@ -288,11 +288,15 @@
         verifyValueIfNeeded(StringConstants.totalCount);
         verifyValueIfNeeded(StringConstants.taskCount);
         verifyValueIfNeeded(StringConstants.moreItems);
-        // Per-task checks run only when the verify params contain the literal key "taskCount". The
+        // Per-task checks run when the verify params contain the literal key "taskCount" or name a
+        // task field by index, such as the index, the separator and StringConstants.taskId. The
         // loop bound is the count the server returned, not the expected one; for example, a
-        // returned "2" checks indices 0 and 1 only.
-        if (m_verifyParams.containsKey("taskCount")) {
-            int countInt = Integer.parseInt((String) m_response.get(StringConstants.taskCount));
+        // returned "2" checks indices 0 and 1 only, so a key for index 2 is still not checked.
+        if (m_verifyParams.containsKey("taskCount")
+                || hasItemVerifyKey("", StringConstants.taskId, StringConstants.priority, StringConstants.type,
+                        StringConstants.siteId, StringConstants.scheduleId, StringConstants.targetId,
+                        StringConstants.targetType, StringConstants.lastRunAt, StringConstants.runNextAt)) {
+            int countInt = storedItemCount(StringConstants.taskCount);
             for (int i = 0; i < countInt; ++i) {
                 String prefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
                 verifyValueIfNeeded(prefix + StringConstants.taskId);
@@ -308,10 +312,13 @@
         }
 
         verifyValueIfNeeded(StringConstants.siteCount);
-        // Same rule as for tasks: item checks depend on a "siteCount" key in the verify params and
-        // loop over the returned site count.
-        if (m_verifyParams.containsKey("siteCount")) {
-            int countInt = Integer.parseInt((String) m_response.get(StringConstants.siteCount));
+        // Same rule as for tasks: item checks run for a "siteCount" key in the verify params or for
+        // a site field named by index with the "sites" segment, and loop over the returned site
+        // count.
+        if (m_verifyParams.containsKey("siteCount")
+                || hasItemVerifyKey("sites" + StringConstants.globalCalledAsChar,
+                        StringConstants.siteName, StringConstants.siteId)) {
+            int countInt = storedItemCount(StringConstants.siteCount);
             for (int i = 0; i < countInt; ++i) {
                 String prefix = Integer.toString(i) + StringConstants.globalCalledAsChar + "sites" + StringConstants.globalCalledAsChar;
                 verifyValueIfNeeded(prefix + StringConstants.siteName);
@@ -320,8 +327,9 @@
         }
 
         verifyValueIfNeeded(StringConstants.datasourceCount);
-        if (m_verifyParams.containsKey("datasourceCount")) {
-            int countInt = Integer.parseInt((String) m_response.get(StringConstants.datasourceCount));
+        if (m_verifyParams.containsKey("datasourceCount")
+                || hasItemVerifyKey("", StringConstants.datasourceName, StringConstants.datasourceId)) {
+            int countInt = storedItemCount(StringConstants.datasourceCount);
             for (int i = 0; i < countInt; ++i) {
                 String prefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
                 verifyValueIfNeeded(prefix + StringConstants.datasourceName);
@@ -330,8 +338,9 @@
         }
 
         verifyValueIfNeeded(StringConstants.workbookCount);
-        if (m_verifyParams.containsKey("workbookCount")) {
-            int countInt = Integer.parseInt((String) m_response.get(StringConstants.workbookCount));
+        if (m_verifyParams.containsKey("workbookCount")
+                || hasItemVerifyKey("", StringConstants.workbookName, StringConstants.workbookId)) {
+            int countInt = storedItemCount(StringConstants.workbookCount);
             for (int i = 0; i < countInt; ++i) {
                 String prefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
                 verifyValueIfNeeded(prefix + StringConstants.workbookName);
@@ -340,8 +349,10 @@
         }
 
         verifyValueIfNeeded(StringConstants.scheduleCount);
-        if (m_verifyParams.containsKey("scheduleCount")) {
-            int countInt = Integer.parseInt((String) m_response.get(StringConstants.scheduleCount));
+        if (m_verifyParams.containsKey("scheduleCount")
+                || hasItemVerifyKey("schedules" + StringConstants.globalCalledAsChar,
+                        StringConstants.scheduleName, StringConstants.scheduleId)) {
+            int countInt = storedItemCount(StringConstants.scheduleCount);
             for (int i = 0; i < countInt; ++i) {
                 // Schedule items are looked up with the same "schedules" prefix that runit used
                 // when storing them.
@@ -351,4 +362,41 @@
             }
         }
     }
+
+    /**
+     * Reports whether a verify param names an item field directly: one or more decimal digits,
+     * StringConstants.globalCalledAsChar, the given segment and one of the given field names. The
+     * segment is empty for tasks, datasources and workbooks, and "sites" or "schedules" followed by
+     * the separator for sites and schedules, matching the keys built in runit.
+     */
+    private boolean hasItemVerifyKey(String segment, String... fields) {
+        for (Object keyObj : m_verifyParams.keySet()) {
+            String key = String.valueOf(keyObj);
+            int digits = 0;
+            while (digits < key.length() && Character.isDigit(key.charAt(digits))) {
+                ++digits;
+            }
+            if (digits == 0) {
+                continue;
+            }
+            String rest = key.substring(digits);
+            for (String field : fields) {
+                if (rest.equals(StringConstants.globalCalledAsChar + segment + field)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the count runit stored for a list, failing with a clear message when parsing stopped
+     * before that count was stored, for example after a 401.
+     */
+    private int storedItemCount(String countKey) {
+        Object count = m_response.get(countKey);
+        Assert.assertNotNull("No " + countKey + " was extracted from the response, so its items cannot be verified",
+                count);
+        return Integer.parseInt((String) count);
+    }
 }
